The related-object matcher silently drops every related object that sorts before the current main object. This happens both when the input is out of order and when an object simply has no main object. Nobody can tell afterwards how many objects were read, matched or thrown away, so data gaps go unnoticed.

The matcher should count, per iterator, what it read, matched and discarded. It should also be able to count what is left once the last main object is done. Each comparison should run the comparator only once, since comparators may be costly and today must stay consistent across repeated calls.

Today nextFor walks the wrapped BOIterator with a single look-ahead slot. In each loop pass it may call comparator.compareRelation three times on the same pair. The first call decides whether to load a new object, the second tests for a match, and the third tests whether the held object sorts after the main object. The comment above the loop says this openly: the comparator is called up to three times per pass and must give the same result each time. That is an awkward contract for a comparator that probably reads fields from P6 business objects. It also makes the loop harder to follow, because all three ifs run one after another in the same pass, and the code leaves a fourth case (result greater than zero) to a trailing comment.

The bigger gap is what happens to objects that compare greater than zero. The loop overwrites lookAheadObject with iterator.next() and never mentions the dropped object again. The javadoc of nextFor even names this case: with related objects 1, 2, 4 and main objects 2, 3, 4, object 1 is thrown away in call 2. Such an object is either a related row without a main row or a sign that the two queries are not sorted the same way. The class has no way to report either. Objects still in the iterator after the last main object are also never read, so they are invisible too.

I want the class to count three things for the current iterator: how many related objects it read, how many it handed out as matches, and how many it discarded. I also want an explicit way to finish the iterator after the last main object, so the leftovers count as discarded. Callers that ignore all of this must see exactly the same return values from nextFor as today.

I rewrite the loop so that it loads a new look-ahead object only when the slot is empty. It then computes one int relation from the comparator and branches on it with if / else if / else. A match stores the object, clears the slot and stops, as before. A negative result keeps the object and stops, as before. A positive result hands the object to a small private discard helper, clears the slot, and lets the next pass load the following object. When the slot is empty and the iterator has nothing left, the loop sets stopMatching and continues, which ends the while loop.

The alternative the code suggests is to keep the three ifs and just bump a counter where lookAheadObject is overwritten. I reject it. The counter would sit inside the "load next" branch, and it could only count once it knows whether the slot held an old object or was empty. The triple comparator call would also remain. Branching once on a single result removes both problems, and it turns the comment about the greater-than-zero case into real code.

Here is the documented example, related 1, 2, 4 against main 2, 3, 4. In call 2 the present code reads 1 and calls the comparator twice (equal? less?) without effect. In the next pass it calls it once for "greater", reads 2, and calls it once more for the match, so four comparator calls. The new loop reads 1, compares once, discards it, reads 2, compares once and matches: two calls, with readCount 2, matchedCount 1 and discardedCount 1. Call 3 reads 4 and keeps it, after two comparator calls today and one after the change. Call 4 matches the kept 4, again two calls today against one. In both versions the results are 2, null and 4. At the end readCount is 3, matchedCount 2 and discardedCount 1.

One behaviour changes at the edge, and I need to check it against the contract. Take related 1 and main 2 only. Today call 2 reads 1 and finds it sorts before 2. In the next pass it cannot load anything more, so it stops while still holding 1, and it returns null. The new loop discards 1, sees the iterator is empty, and returns null too. The only difference is that 1 is no longer held. Under the documented rule that main objects arrive in the comparator's order, no later main object can compare equal to 1, so no caller that honours the contract can notice. The counts now report 1 as discarded instead of leaving it hidden in the slot.

The counters are three private int fields next to lookAheadObject, with public getters getReadCount, getMatchedCount and getDiscardedCount. They describe one iterator, so setIterator resets all three to zero. I deliberately leave lookAheadObject alone there. Clearing it would change what nextFor returns after an iterator swap, and nobody asks for that. The existing field comment on lookAheadObject stays correct as it is.

For the leftovers I add discardRemaining. It first discards a held look-ahead object, if there is one, and clears the slot. It then reads the rest of the iterator, counting each object as both read and discarded, and returns how many objects this one call discarded. It uses only hasNext and next on the iterator, which nextFor already calls without declaring exceptions, so it adds no new error handling. It is opt-in, because reading a large BOIterator to the end costs time, and nextFor never calls it.

The discard helper increments discardedCount and writes a debug line with the running total, guarded by isDebugEnabled in the same style as the rest of the class. It takes the discarded object as its parameter, so the call sites read naturally and the helper could log more later. For now it does not touch the object. I keep it private, because only nextFor and discardRemaining decide what is discarded.

The comments need care. The comment above the loop must drop the claim about three comparator calls and say the comparator now runs once per pass. The comment "the look-ahead object is kept for a later main object" moves into the negative branch. The trailing comment about results greater than zero becomes the comment of the else branch. The javadoc of nextFor gains a note that object 1 in its example is counted as discarded. The class javadoc gains a paragraph on the counters and on discardRemaining.

The RelatedResultObject interface stays unchanged. The new methods live on the class, so the three DAO providers that create the class with the diamond constructor compile as before. So does the test that builds a Project/Activity instance with an anonymous comparator. Those callers probably hold the field under the interface type, so they only see the counters if they choose to use the concrete type. That is fine for a first step.

A test should pin the example above. It should check the three results and the counts 3, 2 and 1, and use a counting comparator to assert one call per loop pass. It should pin the exhausted case, related 1 against main 2, where nextFor returns null and discardedCount becomes 1. It should check that discardRemaining after related 1, 5, 6 against main 1 returns 2 and leaves readCount at 3. It should also check that setIterator resets the counters.

@@ -38,6 +38,13 @@
  * returns are mostly equal.
  * </p>     
  *
+ * <p>
+ * Related objects sorting before the current main object have no main object and are
+ * discarded. For the current iterator the class counts the related objects read, matched
+ * and discarded. After the last main object, {@link #discardRemaining()} reads the rest of
+ * the iterator and counts it as discarded as well.
+ * </p>
+ *
  * @param <T> The checked Type
  * @param <R> The read Type to check with
  */
@@ -56,14 +63,28 @@
      */
     private R lookAheadObject = null;
     
+    /** Number of related objects read from the current iterator. */
+    private int readCount = 0;
+    
+    /** Number of related objects returned as match for the current iterator. */
+    private int matchedCount = 0;
+    
+    /** Number of related objects of the current iterator without a main object. */
+    private int discardedCount = 0;
+    
     /**
      * The {@link BOIterator} with query results which should be checked
      * by a {@link BOIterator} instance of {@link P6ItemReader}
      * 
+     * Resets the read, matched and discarded counters.
+     * 
      * @param iterator The {@link BOIterator} with results to check
      */
     public void setIterator(BOIterator<R> iterator) {
         this.iterator = iterator;
+        this.readCount = 0;
+        this.matchedCount = 0;
+        this.discardedCount = 0;
     }
     
     public BOIterator<R> getIterator() { 
@@ -81,9 +102,30 @@
     }
     
     /**
+     * @return the number of related objects read from the current iterator
+     */
+    public int getReadCount() {
+        return readCount;
+    }
+    
+    /**
+     * @return the number of related objects returned as match for the current iterator
+     */
+    public int getMatchedCount() {
+        return matchedCount;
+    }
+    
+    /**
+     * @return the number of related objects of the current iterator discarded without a main object
+     */
+    public int getDiscardedCount() {
+        return discardedCount;
+    }
+    
+    /**
      * Main objects and the iterator must be sorted the same way by the comparator. With related
      * objects 1, 2, 4 and main objects 2, 3, 4: call 2 discards 1 and returns 2; call 3 reads 4,
-     * keeps it and returns null; call 4 matches the kept 4.
+     * keeps it and returns null; call 4 matches the kept 4. Object 1 is counted as discarded.
      */
     public R nextFor(T object) {
         
@@ -93,13 +135,13 @@
         
         while(!stopMatching) {
         
-          // Objects sorting before the main object are discarded, so an object that arrives out of
-          // order is never matched. The comparator is called up to three times per pass and must
-          // give the same result each time.
-          if (null == lookAheadObject || (comparator.compareRelation(object, lookAheadObject) > 0)) {
+          // Objects sorting before the main object are discarded and counted, so an object that
+          // arrives out of order is never matched. The comparator is called once per pass.
+          if (null == lookAheadObject) {
           
             if (iterator.hasNext()) {
                 lookAheadObject = iterator.next();
+                readCount++;
                 if (log.isTraceEnabled()) {
                     log.trace("Load look ahead object from Iterator.");
                 }
@@ -107,14 +149,16 @@
                  if (log.isDebugEnabled()) {
                      log.debug("No more object available. Stop matching");
                  }
-                 // An object still held here is checked below, and the loop then ends with null
-                 // for this call.
                  stopMatching = true;
+                 continue;
             }
           }
           
-          if (null != lookAheadObject && 0 == comparator.compareRelation(object, lookAheadObject)) {
+          int relation = comparator.compareRelation(object, lookAheadObject);
+          
+          if (0 == relation) {
               matchedObject = lookAheadObject;
+              matchedCount++;
               if (log.isTraceEnabled()) {
                 log.trace("object is related to main object. Match found. Stop matching."); 
               }
@@ -122,21 +166,53 @@
               // call with the same main object reads the next object.
               lookAheadObject = null;
               stopMatching = true;
-          } 
-          
-          // The look-ahead object is kept for a later main object.
-          if (null != lookAheadObject && (comparator.compareRelation(object, lookAheadObject) < 0)) {
-            
+          } else if (relation < 0) {
+            // The look-ahead object is kept for a later main object.
             if (log.isTraceEnabled()) {
               log.trace("Look ahead object is greater than checked object. No match found. Stop matching."); 
             }
             stopMatching = true;
+          } else {
+            // The look ahead object is before the checked object and has no main object. It is
+            // discarded and the next object is loaded in the next loop pass.
+            discard(lookAheadObject);
+            lookAheadObject = null;
           }
-          // if result is > 0, the look ahead object is before the checked object
-          // and the next object is loaded in the next loop pass.
         }
         
         return matchedObject;
     }
+    
+    /**
+     * Reads the rest of the iterator after the last main object and counts every related
+     * object left over, including a look-ahead object still held, as discarded.
+     * 
+     * @return the number of related objects discarded by this call
+     */
+    public int discardRemaining() {
+        int before = discardedCount;
+        if (null != lookAheadObject) {
+            discard(lookAheadObject);
+            lookAheadObject = null;
+        }
+        while (iterator.hasNext()) {
+            R remaining = iterator.next();
+            readCount++;
+            discard(remaining);
+        }
+        return discardedCount - before;
+    }
+    
+    /**
+     * Counts a related object without a main object.
+     * 
+     * @param related the discarded related object
+     */
+    private void discard(R related) {
+        discardedCount++;
+        if (log.isDebugEnabled()) {
+            log.debug("Related object has no main object and is discarded. Discarded so far: " + discardedCount);
+        }
+    }
 
 }
